The tests for the older suffixtree package only touch each area once, at its simplest. Subsumption is checked for a repeat in the middle and a gap at the start. SubstitutionTable growth is checked with a single entry. Node distances are checked only one level down from a node. Gaps at the end of a pattern, repeats at both ends, several substitutions surviving growth, and distances across more than one level of the tree are not checked. The tests should cover these so that a regression in any of them shows up, not just a break in the simplest case.

The test class drives five areas of the older package: Subsume through the modifiedPattern helper, choice strings and flattenings, SubstitutionTable, Repeats and the distance between SubStringNode instances. Each gets one to four assertions. That is enough to show the code runs, but it leaves the more interesting paths unchecked. I want to widen the coverage in the areas where the existing assertions already show the shape of the answer, so the new expectations follow from them rather than from guesswork.

For subsumption, the current cases are "a,b,c" against "a,b,b,b,c", giving "a,b+,c", and "x,a,b" against "a,b", giving "x?,a,b". A gap only at the front and a repeat only in the middle say nothing about the other positions. An off-by-one at the end of the pattern would slip through. So I add "a,b,x" against "a,b", which should mirror the existing case and give "a,b,x?". I add "a,b,c" against "a,a,b,c,c", where both ends repeat, giving "a+,b,c+". I also add the plain case, where a target equal to the pattern leaves "a,b,c" unmarked. That last one pins down that the helper marks nothing when there is nothing to mark.

For choices, the existing test sorts "b" and "a" into "(a|b)" and checks that the first alternative is still "b", so the input array is not sorted in place. It never checks the second element. A sort that rotated or clobbered element one would pass. I assert that alternatives[1] is still "a". I also build the choice from alternatives that are already in order and expect the same "(a|b)", so that order independence is stated rather than implied. I leave flattening alone. The two existing flattening assertions cover the ? case and the empty case, and I have no grounded expectation for other inputs.

SubstitutionTable is the thinnest part. With capacity 0 one put forces growth and one entry is read back. That does not show that earlier entries survive a later growth, and that is where a table that reallocates most often loses data. I add a separate test that starts at capacity 1 and puts three distinct SymbolStringID values holding "x", "y" and "a,b". It then reads all three back. I do not assert how many times the table grows, because the growth policy is not in this file. I only require that every substitution is still readable under its own id afterwards. Using a multi-symbol string for one of the entries also checks that the stored SymbolString comes back intact, not just a single symbol.

I considered adding more Repeats cases. The existing comment in that test is careful to say that the three single a's in "a,c,a,a" are not reported "under these arguments". That tells me the meaning of the two findRepeats arguments is subtle enough that I should not invent new expected lists. I leave that test as it is.

For node distances, the existing test builds the tree for "a,b,c". It takes a and b from the root and takes bc as b's first child, which shows that this tree has a node per symbol step rather than compressed edges. It checks b to bc as 1 and a to bc as -1. By the same structure, a's first child is probably ab and ab's first child abc. I add a new test that walks down to those nodes. It expects 1 from a to ab and from ab to abc, and 2 from a to abc. The 2 is the case the current test cannot catch. An implementation that only looked at direct children would report -1 or 1 there.

The new test also checks direction. ab.distanceTo(a) and bc.distanceTo(b) should both be -1, because the existing comment ties -1 to the target lying outside the node's subtree, and a parent is not inside its child's subtree. b.distanceTo(abc) should be -1 as well. abc contains a b but hangs under a, so this separates "contains the symbol" from "is a descendant".

Under the present code these expectations are simply untested, so nothing in the file would notice if a.distanceTo(abc) returned 1 or if the second substitution were lost on growth. With the new cases, a.distanceTo(abc) must be 2 and table.getSubstitution(second) must give "y" after the third put. The existing tests and their assertions stay exactly as they are. I only append to them or add new test methods next to them, so no check is loosened.

The header comment lists what this class adds over the newer copy. It mentions SubstitutionTable growth and repeats but not node distances. I extend it so it names growth over several entries and distances across more than one level, which keeps the description true once the new tests are in.

@@ -1,6 +1,7 @@
 /*
  * Tests the older suffixtree package with the same comma alphabet and helpers as the newer copy,
- * adding flattenings, SubstitutionTable growth and repeats limited by their number of occurrences.
+ * adding flattenings, SubstitutionTable growth over several entries, repeats limited by their
+ * number of occurrences and distances between suffix-tree nodes more than one level apart.
  * Standard input is emptied before the tests run.
  */
 package suffixtree;
@@ -40,6 +41,12 @@
   public void subsumingPatternsTakeTheRepeatsAndGapsOfTheTarget() {
     assertEquals("a,b+,c", modifiedPattern("a,b,c", "a,b,b,b,c"));
     assertEquals("x?,a,b", modifiedPattern("x,a,b", "a,b"));
+    // A gap may fall at the end of the pattern as well as at its start.
+    assertEquals("a,b,x?", modifiedPattern("a,b,x", "a,b"));
+    // Repeats at both ends of the target are each marked.
+    assertEquals("a+,b,c+", modifiedPattern("a,b,c", "a,a,b,c,c"));
+    // A target equal to the pattern leaves it unmarked.
+    assertEquals("a,b,c", modifiedPattern("a,b,c", "a,b,c"));
   }
 
   @Test
@@ -47,6 +54,10 @@
     SymbolString[] alternatives = {string("b"), string("a")};
     assertEquals("(a|b)", SymbolString.getChoiceString(alternatives).toString());
     assertEquals("b", alternatives[0].toString());
+    assertEquals("a", alternatives[1].toString());
+    // Alternatives already in order give the same choice.
+    SymbolString[] ordered = {string("a"), string("b")};
+    assertEquals("(a|b)", SymbolString.getChoiceString(ordered).toString());
     // Flattening a,?,b drops the ? and gives its symbols as a repeated choice, (a|b)+.
     assertEquals("(a|b)+", SymbolString.getFlattening(new SymbolString[] {string("a,?,b")}).toString());
     // A string built from an empty symbol array has nothing to flatten, so null comes back.
@@ -61,6 +72,22 @@
     SymbolStringID id = new SymbolStringID(0, 0, 1);
     table.put(id, string("x"));
     assertEquals("x", table.getSubstitution(id).toString());
+  }
+
+  @Test
+  public void substitutionTableKeepsEarlierEntriesWhenItGrows() {
+    // Capacity 1 leaves room for one entry, so the later puts must grow the table while the
+    // earlier substitutions stay readable under their own ids.
+    SubstitutionTable table = new SubstitutionTable(1);
+    SymbolStringID first = new SymbolStringID(0, 0, 1);
+    SymbolStringID second = new SymbolStringID(0, 1, 2);
+    SymbolStringID third = new SymbolStringID(1, 0, 2);
+    table.put(first, string("x"));
+    table.put(second, string("y"));
+    table.put(third, string("a,b"));
+    assertEquals("x", table.getSubstitution(first).toString());
+    assertEquals("y", table.getSubstitution(second).toString());
+    assertEquals("a,b", table.getSubstitution(third).toString());
   }
 
   @Test
@@ -85,4 +112,23 @@
     // bc sits one level under b and outside a's subtree, hence 1 and -1.
     assertEquals(-1, a.distanceTo(bc));
   }
+
+  @Test
+  public void distancesAcrossSeveralLevels() {
+    SuffixTree tree = new SuffixTree(new SymbolString[] {string("a,b,c")});
+    SubStringNode a = (SubStringNode) tree.getChildren().elementAt(0);
+    SubStringNode b = (SubStringNode) tree.getChildren().elementAt(1);
+    SubStringNode ab = (SubStringNode) a.getChildren().elementAt(0);
+    SubStringNode abc = (SubStringNode) ab.getChildren().elementAt(0);
+    SubStringNode bc = (SubStringNode) b.getChildren().elementAt(0);
+    assertEquals(1, a.distanceTo(ab));
+    assertEquals(1, ab.distanceTo(abc));
+    // abc sits two levels under a, so the distance counts both steps.
+    assertEquals(2, a.distanceTo(abc));
+    // Distances run downwards only: a parent lies outside its child's subtree.
+    assertEquals(-1, ab.distanceTo(a));
+    assertEquals(-1, bc.distanceTo(b));
+    // abc holds a b but hangs under a, so it is outside b's subtree.
+    assertEquals(-1, b.distanceTo(abc));
+  }
 }
